A floor plan's type identifier is described as naming a string resource, but an identifier containing a slash can't be a resource name, so each screen has to clean it up before looking up the label. The floor plan should supply a usable resource name itself, leaving the identifier as received.

The class comment says the type identifier names a string resource, but getTypeIdentifier only returns the raw field, or "" when it is null. An Android resource name cannot contain a slash, so the description holds for "apartments" but not for a value like "condo/townhouse". The floor plan search list adapter already makes up for this by stripping slashes before it looks up the resource. That rule belongs to the meaning of the identifier, and any other screen that shows the type would have to know it and repeat it.

I could strip the slashes inside getTypeIdentifier or its setter, but the adapter also shows the raw identifier with its first letter capitalised, so that text would change for slashed values. It would also alter what a caller reads back after setting a value. A separate getter, getTypeResourceName, avoids both. It derives its result from getTypeIdentifier on each call, so there is no new field for JSON mapping or parcelling to deal with.

With "condo/townhouse", getTypeIdentifier gives "condo/townhouse" today and still does, while the new getter gives "condotownhouse". With "apartments" both give "apartments". With a null field both give "", because the new getter builds on the existing null rule. An empty name matches no resource, and neither does an identifier the app has no text for, so the caller still needs its own fallback; the model has no Context and should not try to resolve the text. I strip slashes only, matching the rule already in use, and leave spaces, hyphens and letter case alone, since changing those could point at a different resource than today.

The comments need to follow. The class description should say that the resource name is the identifier without slashes, and the opening comment can no longer speak of two type getters. A test should pin down the slashed, plain and null identifiers, and check that getTypeIdentifier still returns the slash after the new getter is called.

@@ -1,7 +1,7 @@
 /*
  * FloorPlan is a Gson-mapped, parcelable floor plan that accepts two JSON shapes. Each key has a
  * main name and an alternate (externalID, category, beds, images, models), so one class reads
- * either response. The two type getters return "" instead of null; the list getters do no such
+ * either response. The three type getters return "" instead of null; the list getters do no such
  * fallback. The Parcel constructor reads fields in the order writeToParcel writes them.
  */
 package com.talrinia.common.model;
@@ -15,9 +15,9 @@
 import java.util.List;
 
 /**
- * A floor plan of a building or community: its id and title, its type (the identifier names a
- * string resource, e.g. "apartments", and the value says which, e.g. the bedrooms), its pictures
- * and its live 3D models.
+ * A floor plan of a building or community: its id and title, its type (the identifier, without any
+ * slashes, names a string resource, e.g. "apartments", and the value says which, e.g. the
+ * bedrooms), its pictures and its live 3D models.
  */
 public class FloorPlan implements Parcelable {
 
@@ -100,6 +100,14 @@
     public String getTypeIdentifier() { return typeIdentifier != null ? typeIdentifier : ""; }
     public void setTypeIdentifier(String typeIdentifier) { this.typeIdentifier = typeIdentifier; }
     /**
+     * The name of the string resource that holds the type's text: the identifier without its
+     * slashes, since a resource name cannot contain one.
+     *
+     * Example: "condo/townhouse" gives "condotownhouse", and "apartments" comes back as it is. A
+     * missing identifier gives "", which names no resource, so callers still need a fallback text.
+     */
+    public String getTypeResourceName() { return getTypeIdentifier().replace("/", ""); }
+    /**
      * Same null-to-"" rule for the value read from "typeIdentifierValue" or "beds".
      */
     public String getTypeIdentifierValue() { return typeIdentifierValue != null ? typeIdentifierValue : ""; }
